In the users tab, the Opravit action changes the group of one user only, the one in the current row, even when several rows are selected. Giving ten people the same group means opening the dialog ten times, and nothing says the rest of the selection was ignored. When more than one user is selected, one dialog should set or clear the group for all of them, offering their present group if they share it and changing nothing when the group is left as offered. Users whose change fails should be named in one message. Editing a single user must work as before.

The need comes from how ChangeAction picks its subject. Its actionPerformed begins by reading id_g001 through dataSource.getActualValue, which is the value of the current row, and everything after that works on this one userId. The selection of the table is never consulted. With three rows highlighted, one user gets the new group, the other two keep what they had, and nothing on the way tells the administrator so.

The panel is not a stranger to multiple selection. The comment on the dataSource field already says that RemoveAction reads selected rows from it, so an administrator who can delete several users together has every reason to expect that Opravit covers the selection too. I want to close that gap inside ChangeAction and not introduce another toolbar action, because the intent is the same and the user should not have to pick between two kinds of edit.

So actionPerformed becomes a small dispatcher. It asks masterTable for its selected rows; with more than one it calls opravVybrane, otherwise opravAktualniho, which is the present body under its own name. Zero or one selected row therefore still follows the current row. The reload of the user table moves up into the dispatcher, so it still runs after both OK and cancel, and now for both branches.

For the dialog I reuse AddUserDialog3, since it already carries the group field and handles OK and cancel. In the group case its name line shows how many users are selected and its login field shows their logins joined by commas, with the login fields disabled. That tells the administrator exactly who is affected before confirming. The login is never read back on this path, because one login cannot belong to several users. Whether the dialog validates the login on OK still has to be checked, but the joined text is at least not empty.

What to prefill needs some thought. I look up each user's row in G005SKUZ and remember its G002_KODSK, or null when there is no row. If all the codes agree, that shared code is offered. If they differ, the field stays blank, because showing one user's code would look like a statement about all of them.

That choice settles what an untouched dialog means. The single-user path writes only when the returned code differs from the one that was offered, and I keep the same rule for the group. A blank field returned for a mixed selection equals what was offered, so nothing is written. This matters: otherwise pressing OK on a mixed selection would wipe everyone's group. The price is that a mixed selection cannot be cleared in one step; it has to be given a common group first. I consider that the safer side to err on.

Take users u1, u2 and u3 with codes A, A and B, all selected, with u1 as the current row. Under the present lines the dialog concerns u1 alone; choosing B finds the G005SKUZ row of u1 and sets it to B, while u2 stays on A. Under the new lines the dialog opens with no group offered, choosing B changes u1 and u2, and u3 is passed over because it already holds B.

Now take u1 and u2 only, both on A. The dialog offers A. Pressing OK without touching it returns A, which equals the shared code, so the method returns before writing anything. Emptying the field returns null, which differs from A, and both rows are deleted. If neither user had a row, the shared code would be null, and choosing A would append one row for each of them.

The writing itself should exist once. The present block finds the row by ID_G001, then deletes it, updates it or appends a new one. I lift it into ulozOpravneni, keyed by a user id and a code, and both paths call it. The delete keeps its handling: the confirmation prompt is switched off, the exception is caught and printed, and the prompt is switched on again afterwards. The method also returns false after a failed delete, which the single-user path ignores, so that path still only prints the trace.

Appending is three statements that the insert action repeats for a freshly created user, so those go into pridejOpravneni on the panel, where both actions can reach it. I deliberately do not make the insert action use the full ulozOpravneni. That would first search for an existing row, and for a new user the present code always appends. Sharing only the append keeps its behaviour identical.

One failure must not stop the others. The loop wraps each user's write in its own try, collects the logins that did not succeed, and shows a single error message at the end. A box per user would be tiresome for a long selection, and a silent stack trace would leave the administrator believing that everybody was changed. If the group table cannot be opened at all, the method says so and stops before showing the dialog.

Ids, logins and codes are copied into arrays before the dialog opens, so the later writes do not depend on row numbers still meaning the same thing. Within G005SKUZ every write looks its row up by ID_G001 again, which keeps deletes from shifting the target of the next user. One open source serves the whole loop. The present code calls no separate save after setActualValue, so values are probably written as they are set or when the row is left; that is worth confirming on a real database with two consecutive appends.

A user with more than one row in G005SKUZ gets no new treatment. The lookup stops at whichever row setActualRow finds, exactly as the single edit does, and the group change acts on that row only. Offering several groups per user would be a different dialog and a different task. The module creates the panel with new SecurityPanel(this), and nothing here touches that. The comments that name RemoveAction as the only reader of the selected rows do need widening to include ChangeAction.

A test should pin down the dispatch and the comparison rule: a single selected row edits only the current user, a mixed selection confirmed blank writes nothing, a shared code cleared deletes every selected user's row, and a chosen code updates existing rows while appending missing ones. It should also check that a delete that throws for one user leaves the next one processed, puts that user's login in the message, and leaves the delete prompt enabled.

@@ -4,7 +4,8 @@
  * change actions are attached to the user table, and Ctrl or Alt+U on that table opens the
  * assignment dialog. The groups tab pairs all groups with the users in the chosen group. init must
  * run first, because it builds the users tab, which fills the dataSource and masterTable fields
- * that RemoveAction reads through its source reference.
+ * that RemoveAction reads through its source reference; ChangeAction reads the selection of
+ * masterTable to change the group of several users at once.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -51,8 +52,8 @@
 	 */
 	TemplSplitPane masterSplit;
 	/**
-	 * User data source, set in generujZalozkuUzivatele; RemoveAction reads selected rows from it
-	 * and reopens it.
+	 * User data source, set in generujZalozkuUzivatele; RemoveAction and ChangeAction read
+	 * selected rows from it and reopen it.
 	 */
 	DataSource dataSource;
 	DBComplexTable masterTable;
@@ -105,7 +106,7 @@
 	
 	/**
 	 * The users tab is built first because its method assigns dataSource and masterTable, which
-	 * RemoveAction depends on.
+	 * RemoveAction and ChangeAction depend on.
 	 */
 	public void init() {
         setToolBar(AppManager.getAppManager().getSPToolBar());
@@ -179,8 +180,18 @@
 	}
 	
 	/**
+	 * Appends a G005SKUZ row that puts the user into the group with the given code.
+	 */
+	private void pridejOpravneni(DataSource ds, Object userId, Object opravneni){
+		ds.addRowMoveLast();
+		ds.setActualValue(userId,"ID_G001");
+		ds.setActualValue(opravneni, "G002_KODSK");
+	}
+	
+	/**
 	 * Edits the login and the single G005SKUZ group code of the user in the current row of
-	 * dataSource.
+	 * dataSource. When more than one row is selected in the user table, only the group code is
+	 * edited, for all selected users together.
 	 */
 	class ChangeAction extends SPAction{
 		DataSource dataSource=null;
@@ -194,6 +205,23 @@
 			setLargeIconFromFile("edit32.png");
 		}
 		public void actionPerformed(ActionEvent e) {
+			int radky[]=SecurityPanel.this.masterTable.getDBTable().getSelectedRows();
+			if(radky.length>1)
+				opravVybrane(radky);
+			else
+				opravAktualniho();
+			// Runs after both OK and cancel, so the user table is reloaded either way.
+			try {
+				dataSource.reopen();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Edits the user in the current row of dataSource.
+		 */
+		private void opravAktualniho(){
 			Integer userId = (Integer)dataSource.getActualValue("id_g001");
 			
 			AddUserDialog3 dlg = new AddUserDialog3();
@@ -232,35 +260,97 @@
 				// happens.
 				if((opravneni == null && dlg.getOpravneni() != null) ||
 				   (opravneni != null && !opravneni.equals(dlg.getOpravneni()))){					
-					if(ds.setActualRow("ID_G001", userId)){
-						// Clearing the code deletes the row with the confirmation prompt turned
-						// off, then turns the prompt back on so that later deletes still ask.
-						if(dlg.getOpravneni() == null){
-							ds.setDeleteQuestionEnabled(false);
-							try { 
-								ds.delete();							
-							} catch (Exception ex) { 
-								ex.printStackTrace(); 
-							}
-							ds.setDeleteQuestionEnabled(true);
-						}
-						else 
-							ds.setActualValue(dlg.getOpravneni(), "G002_KODSK");
-					}else{
-						// With no existing row, a new one is appended holding the user id and
-						// code.
-						ds.addRowMoveLast();
-						ds.setActualValue(userId,"ID_G001");
-						ds.setActualValue(dlg.getOpravneni(), "G002_KODSK");
+					ulozOpravneni(ds, userId, dlg.getOpravneni());
+				}
+			}
+		}
+		
+		/**
+		 * Sets or clears the group code of all users in the given rows of dataSource with one
+		 * dialog; logins are only shown there.
+		 */
+		private void opravVybrane(int radky[]){
+			DataSource ds = DataSource.createTableDataSource("G005SKUZ", null);
+			if(ds == null){
+				SPDialog.messageStr("Skupiny uživatelů se nepodařilo načíst.", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Everything is read before the dialog opens, so the writes do not depend on row
+			// numbers.
+			Object idUziv[] = new Object[radky.length];
+			String loginy[] = new String[radky.length];
+			Object puvodni[] = new Object[radky.length];
+			String seznam = "";
+			boolean ruzna = false;
+			for(int i=0;i<radky.length;i++){
+				idUziv[i] = dataSource.getValueAt(radky[i], "ID_G001");
+				loginy[i] = String.valueOf(dataSource.getValueAt(radky[i], "G001_LOGIN"));
+				if(ds.setActualRow("ID_G001", idUziv[i]))
+					puvodni[i] = ds.getActualValue("G002_KODSK");
+				if(!stejne(puvodni[0], puvodni[i])) ruzna = true;
+				seznam += (i>0?", ":"")+loginy[i];
+			}
+			// A code is offered only when all selected users share it.
+			Object spolecne = ruzna ? null : puvodni[0];
+			
+			AddUserDialog3 dlg = new AddUserDialog3();
+			dlg.setName("Vybraní uživatelé ("+radky.length+")");
+			dlg.setLogin(seznam);
+			if(spolecne != null) dlg.setOpravneni(spolecne);
+			dlg.setLoginFieldsEnabled(false);
+			dlg.show();
+			if(dlg.getReturnValue() != CenterDialog.OK) return;
+			
+			// An untouched field changes nothing; a blank one left on a mixed selection must not
+			// clear the groups.
+			Object opravneni = dlg.getOpravneni();
+			if(stejne(spolecne, opravneni)) return;
+			
+			String chyby = "";
+			for(int i=0;i<radky.length;i++){
+				if(stejne(puvodni[i], opravneni)) continue;
+				boolean ulozeno = false;
+				try{
+					ulozeno = ulozOpravneni(ds, idUziv[i], opravneni);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				if(!ulozeno) chyby += (chyby.length()>0?", ":"")+loginy[i];
+			}
+			if(chyby.length()>0)
+				SPDialog.messageStr("Skupinu se nepodařilo změnit u těchto uživatelů:\n"+chyby, JOptionPane.ERROR_MESSAGE);
+		}
+		
+		/**
+		 * Writes the group code of one user to G005SKUZ; a null code removes the user's row.
+		 * Returns false when the row could not be deleted.
+		 */
+		private boolean ulozOpravneni(DataSource ds, Object userId, Object opravneni){
+			boolean ulozeno = true;
+			if(ds.setActualRow("ID_G001", userId)){
+				// Clearing the code deletes the row with the confirmation prompt turned
+				// off, then turns the prompt back on so that later deletes still ask.
+				if(opravneni == null){
+					ds.setDeleteQuestionEnabled(false);
+					try {
+						ds.delete();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						ulozeno = false;
 					}
-				}
-			}
-			// Runs after both OK and cancel, so the user table is reloaded either way.
-			try {
-				dataSource.reopen();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+					ds.setDeleteQuestionEnabled(true);
+				}
+				else
+					ds.setActualValue(opravneni, "G002_KODSK");
+			}else if(opravneni != null){
+				// With no existing row, a new one is appended holding the user id and code.
+				pridejOpravneni(ds, userId, opravneni);
+			}
+			return ulozeno;
+		}
+		
+		private boolean stejne(Object a, Object b){
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 	class RemoveAction extends SPAction{
@@ -363,9 +453,7 @@
 							// was created.
 							if(addDlg.getOpravneni() != null && idUser != null){
 								DataSource ds = DataSource.createTableDataSource("G005SKUZ", null);
-								ds.addRowMoveLast();
-								ds.setActualValue(idUser,"ID_G001");
-								ds.setActualValue(addDlg.getOpravneni(), "G002_KODSK");
+								pridejOpravneni(ds, idUser, addDlg.getOpravneni());
 							}
 							
 							// Reloads the source returned by PostOfficeDataSource.secUziv() so
